On the Boost page, the price panel and buy button that appear shortly after opening are always those of the middle package, whatever page the pager is on by then. Anyone who swipes quickly, or comes back to a view that is already on another page, can end up with two panels and two buy buttons at once, or see one pop up in mid-swipe. The opening reveal should match the page actually showing and should not interrupt a swipe. A buy button for the wrong package invites the wrong purchase.

The fault is in the delayed step at the end of the view setup. It waits 400 ms, then calls animateAppearence(true) on aboutPanels[1] and makes buy[1] visible. The index is a literal. The step exists for a good reason: the pager is moved to item 1 before the listener is attached, so no page callback announces the initial page. But it assumes that nothing happens during those 400 ms, and it never hides anything.

Take a quick swipe. Suppose the pager reaches page 2 and comes to rest before the delay runs out. onPageSelected(2) and then the idle branch of onPageScrollStateChanged leave panel 2 in and buy[2] visible, with indexes 0 and 1 hidden. Then the delayed step fires, and panel 1 and buy[1] come back as well. Two buy buttons are now visible, for two different packages, until the next page movement clears them. Under the new lines the same moment reads getCurrentItem(), gets 2, and leaves only index 2 showing.

The second route needs no fast fingers. When a fragment's view is rebuilt with saved state, ViewPager restores its own position after the view setup has run, and by then the listener is attached. A saved position of 0 therefore probably arrives as onPageSelected(0), which reveals panel 0 correctly, and 400 ms later the present code adds panel 1 beside it. Looking the item up when the delay ends gives 0, so the result is right here too. This also tells me that capturing the position while setting up would not be enough, since it would still be 1.

The third case is a swipe still in progress when the delay ends. The state callback hides every panel as soon as the state is anything but idle, yet the delayed step brings panel 1 back under the moving finger. Reading the current item alone does not cure this, because during a drag the current item is usually still the old page. The delayed step has to know whether the pager is at rest. I don't know of a public getter for that on ViewPager, but the listener already receives every change, so I keep the last value in a field, pagerState.

If the pager is not idle at 400 ms, the delayed step simply returns. Nothing is lost by that: a drag or a settle ends in an idle callback, and that callback reveals whatever item is current. Posting the step again would only duplicate work the listener already does. I also considered dropping the delay and revealing the panel straight away, but the pause looks like a deliberate part of the opening animation, and removing it would change how an ordinary visit feels.

The field needs a reset. The fragment object can outlive its view, so a view torn down in the middle of a drag could leave a dragging value behind, and the first reveal on the rebuilt view would then be skipped with no idle callback coming to rescue it. A new pager starts at rest, so I set pagerState to SCROLL_STATE_IDLE where the listener is attached. RequestManager creates the fragment with a plain new AboutBoost(), and that keeps working because the field has its own initial value.

The rule "this index in, the others out" is currently written twice as a loop, once in onPageSelected and once in the idle branch, with a third loop that hides everything. The delayed step goes wrong precisely because it has its own, weaker version of that rule. I put it into one private method, revealPanel, and let all three callers use it. Passing -1 matches no index, so it hides all the panels and buttons, which is what the moving branch does today.

The two callbacks keep their results. onPageSelected still shows the selected position even if the pager is settling, and the idle callback still repeats that for the current item. So asking for the same panel twice is already normal here, and the delayed step asking once more after a finished swipe brings nothing new. On an undisturbed opening, the step now also tells panels 0 and 2 to stay out and sets their buttons to GONE. The first drag already makes the same calls, so I expect no visible effect, though it is worth a look on a device.

Two smaller points. The setup tolerates a layout with no pager, and in that case the delayed step falls back to index 1 as it does now. The try and catch around the reveal stays. A layout lacking one of the buy buttons would now stop the delayed loop at that entry, but such a layout already breaks the page callbacks, so I don't add special handling for it.

A test should pin the delayed step against the pager's situation. Untouched, it leaves only index 1 showing. With the pager at rest on 2, or restored to 0, only that index shows after the delay. With the state reported as dragging when the delay ends, nothing appears until idle is reported, and then only the current item does. Last, a view rebuilt after an interrupted drag should still get its opening reveal.

@@ -36,6 +36,11 @@
      */
     AboutPanelView[] aboutPanels = new AboutPanelView[]{null, null, null};
 	ViewPager mPager;
+    /**
+     * Last scroll state reported by the pager. The delayed first reveal reads it so that no panel
+     * appears in the middle of a swipe.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     View mLayout;
     View[] buy = new View[]{null, null, null};
 
@@ -104,6 +109,8 @@
             // The pager starts on the middle page without animation; the listener is added
             // afterwards, so this initial jump raises no page callback.
             mPager.setCurrentItem(1, false);
+            // A new pager is at rest, whatever state the pager of an earlier view was left in.
+            pagerState = ViewPager.SCROLL_STATE_IDLE;
             mPager.addOnPageChangeListener(this);
 
         }
@@ -142,14 +149,16 @@
             catch(Exception _x) {}
         }
 
-        // Because no page callback fires for the initial middle page, panel 1 and its buy button
-        // are revealed manually after 400 ms.
+        // Because no page callback fires for the initial middle page, the first panel and its buy
+        // button are revealed manually after 400 ms. The pager may have been swiped or restored to
+        // another page by then, so the current item is looked up at that moment.
         mLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A moving pager reveals the right panel itself once it becomes idle.
+                if (pagerState != ViewPager.SCROLL_STATE_IDLE) return;
                 try {
-                    aboutPanels[1].animateAppearence(true);
-                    buy[1].setVisibility(View.VISIBLE);
+                    revealPanel(mPager != null ? mPager.getCurrentItem() : 1);
                 } catch(Exception _x) {
                     _x.printStackTrace();
                 }
@@ -181,29 +190,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the panel at the selected position animates in and only its buy button is visible;
-        // the other two are hidden.
-        for (int i = 0; i < aboutPanels.length; i++) {
-            aboutPanels[i].animateAppearence(i == position);
-            buy[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
-        }
+        revealPanel(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // While the pager is dragging or settling, every panel is hidden; once idle, the current
-        // item's panel and buy button reappear.
+        pagerState = state;
+        // When the pager starts dragging or settling, every panel is hidden; once idle, the
+        // current item's panel and buy button reappear.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int cur = mPager.getCurrentItem();
-            for (int i = 0; i < aboutPanels.length; i++) {
-                aboutPanels[i].animateAppearence(i == cur);
-                buy[i].setVisibility(i == cur ? View.VISIBLE : View.GONE);
-            }
+            revealPanel(mPager.getCurrentItem());
         } else {
-            for (int i = 0; i < aboutPanels.length; i++) {
-                aboutPanels[i].animateAppearence(false);
-                buy[i].setVisibility(View.GONE);
-            }
+            revealPanel(-1);
         }
     }
 
@@ -279,6 +277,17 @@
     }
 
     /**
+     * Animates in only the panel at the given index and shows only its buy button; the others are
+     * hidden. An index that matches no panel, such as -1, hides all of them.
+     */
+    private void revealPanel(int index) {
+        for (int i = 0; i < aboutPanels.length; i++) {
+            aboutPanels[i].animateAppearence(i == index);
+            buy[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Stores the month choice, updates the highlighted month button and redraws all three panels
      * with prices for that period.
      */
